This action hard-codes the three things that set it apart from Func1ManageAction, which handles type 'B'. The type letter 'A' appears in both the query filter and the save tagging. The page path is written three times: in the result annotation, the file-existence check and the template name. The tree flag is buried in load, and executeSave mixes JSON parsing with per-row tagging. Each of these values should be defined in exactly one place, so the two can never drift apart and a sibling action could reuse the code instead of copying it. Behaviour must stay the same.

The action has one job: manage the type 'A' function points that belong to a program. To do that it needs three pieces of configuration, and none of them has a home of its own. The type letter is the literal 'A' in the Restrictions.eq filter in executeQuery and again in the pf.setType call in executeSave. The page is written as "/system/func.jsp" in the @Result annotation, as webPath + "/system/func.jsp" in execute, and as "system/func" in the response call that renders the template. The second argument to findModelTreeBy in load is the bare literal true.

According to the header comment, these are exactly the points where this class differs from Func1ManageAction. So the duplication runs in two directions. Inside this class, one value is spelled in several places. Across the two classes, the rest of the code is copied. Someone who changes the page path has to find all three spellings. If one is missed, execute looks for one file and renders another template. The two type literals can drift apart in the same way.

I want each varying part to live in one place and every use to read it from there. I will add three protected methods: getFuncType returns 'A', getViewPath returns "system/func", and getModelTreeFlag returns true. The other methods will call these instead of using literals. Making them protected methods rather than bare constants means a sibling that differs only in these three values could override them. That step is for later. For now nothing outside this class changes.

The two values that are plain literals also get static final constants. FUNC_TYPE backs getFuncType. VIEW_PATH backs getViewPath and also feeds the annotation. Annotation values must be compile-time constants, so a method cannot appear there. The annotation will read "/" + FuncManageAction.VIEW_PATH + ".jsp", which is a constant expression and folds to "/system/func.jsp". I qualify the name with the class because the annotation sits outside the class body. I give VIEW_PATH package access rather than private access because I do not want to rely on the private-access rule for a position outside the body. Nothing else in the package needs it.

One limitation is honest and worth stating. A subclass that overrides getViewPath still has to declare its own @Results, because the annotation on this class is fixed at compile time. That is how Struts convention annotations normally work for each action class, so I see no reason to work around it.

execute builds the file path as webPath + "/" + getViewPath() + ".jsp" and passes getViewPath() to response. With a webPath of "/srv/web", the check today looks at "/srv/web/system/func.jsp" and the template name is "system/func". After the change the concatenation produces exactly those two strings, so the choice between returning "success" and rendering the template is unchanged.

In executeQuery, the filter becomes Restrictions.eq("type", getFuncType()). Both the char literal and the char returned by the method autobox to a Character, so Hibernate receives the same value object as before. If the query bean yields a criteria for, say, a name match, the page still contains only rows where the name matches and the type is 'A'. The comment above the filter says it keeps type 'B' rows out. That remains true, but I reword it to say the filter keeps only rows of getFuncType(), because the literal is no longer in the line it describes.

executeSave currently does three things in one body: it builds the class map and converts jsons into a JsonData, it tags every bean when id is present, and it saves. I split the first two into private helpers, parseJsons and tagFunctions. The body then shows the whole flow: parse, tag only when id != null, save everything in one call, return 0L. tagFunctions reads the id field directly rather than taking a parameter. That avoids committing to a parameter type I would otherwise have to guess, and the method is only ever called under the id != null guard, as before. It sets the type through getFuncType(), so the second copy of 'A' disappears.

The save path must keep its subtle behaviour. Take a batch with id set to 5 whose JSON rows carry type "B" and program 9. Today every bean ends up with type 'A' and program 5, and after the change the result is identical. With id null the same rows keep type 'B' and program 9 as sent, both today and after the change, because the guard still sits in executeSave. The return value stays the fixed 0L, and saveOrUpdate still receives jd.getData() in a single call. I keep those comments but move them next to the lines they describe.

I also considered moving the shared logic into a new abstract base class and making both actions extend it. That would touch Func1ManageAction and add a file, which goes beyond tidying this class. The overridable methods get this class ready for that step without forcing it. I also thought about passing the type letter into the constructor. Struts instantiates actions through the no-argument constructor, so a constructor parameter would not fit how the action is created.

load becomes service.findModelTreeBy(false, getModelTreeFlag()). I do not name the method after what the flag means, because nothing here says what it means. The name only says where the value goes, and the Javadoc says the same. The first argument stays false, since the header comment does not list it among the varying parts.

The header comment still describes load, executeQuery and executeSave correctly. I extend its final sentence to say that each of the three varying parts is defined once and read from there, so the comment matches the new structure. getEntityClass, getExclude and the public getters and setters for func and query keep their names and bodies, because the framework and the page probably bind to them.

A test should pin down the equivalence. For a sample query, executeQuery should produce a criteria with type equal to the Character 'A'. For executeSave with id set, every bean should come out with type 'A' and the program equal to id. With id null, the beans should keep the type and program from the JSON. execute should check for webPath + "/system/func.jsp" and fall back to the "system/func" template. load should pass false and true. A simple reflection check that the @Result location still reads "/system/func.jsp" would also guard the constant expression.

@@ -3,7 +3,9 @@
  * tree with true as its second flag. executeQuery pages only type 'A' rows matching the query
  * bean. executeSave converts the JSON batch in jsons into ProgramFunction beans, tags them with
  * type and program, and saves them in one call. Apart from the type letter, the page and that
- * flag, it mirrors Func1ManageAction, which handles type 'B'.
+ * flag, it mirrors Func1ManageAction, which handles type 'B'. Each of those three varying parts
+ * is defined once, by getFuncType, getViewPath and getModelTreeFlag, and every other method
+ * reads it from there.
  */
 package com.zalvaza.web.core.system.action;
 
@@ -34,13 +36,18 @@
 	@InterceptorRef(value="backStack")
 })
 @Results({
-	@Result(name="success",location="/system/func.jsp")
+	@Result(name="success",location="/" + FuncManageAction.VIEW_PATH + ".jsp")
 })
 public class FuncManageAction extends SystemJsonAction {
 
 	private static final long serialVersionUID = 9107610847716595429L;
 	private ProgramFunction func;
 	private ProgramFunction query;
+	
+	/** 本页管理的功能点类型 */
+	private static final char FUNC_TYPE = 'A';
+	/** 页面路径(相对web根目录,不含扩展名) */
+	static final String VIEW_PATH = "system/func";
 	
 	public FuncManageAction() {
 	}
@@ -63,12 +70,12 @@
 	@Override
 	public String execute() {
 		super.execute();
-		File file = new File(webPath + "/system/func.jsp");
+		File file = new File(webPath + "/" + getViewPath() + ".jsp");
 		if(file.exists()) {
 			return "success";
 		}
 		Map<String, Object> root = new HashMap<String, Object>();
-		response(root, "system/func");
+		response(root, getViewPath());
 		return null;
 	}
 	
@@ -77,7 +84,7 @@
 	 */
 	@Override
 	public void load() {
-		String models = service.findModelTreeBy(false, true);
+		String models = service.findModelTreeBy(false, getModelTreeFlag());
 		response(models);
 	}
 	
@@ -87,9 +94,9 @@
 	@Override
 	protected void executeQuery() {
 		DetachedCriteria dc = ProgramFunction.getCriteriaQuery(query);
-		// Whatever criteria the query bean yields, this filter keeps type 'B' rows, which
-		// Func1ManageAction owns, out of the result page.
-		dc.add(Restrictions.eq("type", 'A'));
+		// Whatever criteria the query bean yields, this filter keeps only rows of getFuncType(),
+		// so type 'B' rows, which Func1ManageAction owns, stay out of the result page.
+		dc.add(Restrictions.eq("type", getFuncType()));
 		pageInfo = service.findPageByCriteria(dc, pageInfo);
 	}
 
@@ -106,24 +113,38 @@
 	 */
 	@Override
 	protected Long executeSave() {
-		Map<String, Class<?>> classMap = new HashMap<String, Class<?>>();
-		classMap.put("data", ProgramFunction.class);
-		JsonData jd = (JsonData) JSONObject.toBean(JSONObject.fromObject(jsons), JsonData.class, classMap);
-		// Only when id is present does every bean get type 'A' and program id. Otherwise the type
-		// and program come from the JSON as sent.
+		JsonData jd = parseJsons();
+		// Only when id is present does every bean get getFuncType() and program id. Otherwise the
+		// type and program come from the JSON as sent.
 		if(id != null) {
-			Iterator<?> it = jd.getData().iterator();
-			while(it.hasNext()) {
-				ProgramFunction pf = (ProgramFunction)it.next();
-				//设置为功能
-				pf.setType('A');
-				//设置表外键
-				pf.setProgram(id);
-			}
+			tagFunctions(jd);
 		}
 		// Saves all rows in one call. The 0 returned is fixed and never identifies a saved record.
 		service.saveOrUpdate(jd.getData());
 		return 0L;
+	}
+
+	/**
+	 * 将jsons转换为含ProgramFunction的JsonData
+	 */
+	private JsonData parseJsons() {
+		Map<String, Class<?>> classMap = new HashMap<String, Class<?>>();
+		classMap.put("data", ProgramFunction.class);
+		return (JsonData) JSONObject.toBean(JSONObject.fromObject(jsons), JsonData.class, classMap);
+	}
+
+	/**
+	 * 为每个功能点设置类型和所属程序(仅在id存在时调用)
+	 */
+	private void tagFunctions(JsonData jd) {
+		Iterator<?> it = jd.getData().iterator();
+		while(it.hasNext()) {
+			ProgramFunction pf = (ProgramFunction)it.next();
+			//设置为功能
+			pf.setType(getFuncType());
+			//设置表外键
+			pf.setProgram(id);
+		}
 	}
 
 	//页面不向服务器传递的字段定义
@@ -131,4 +152,25 @@
 	protected String getExclude() {
 		return "funcperms,funcs,fields,menu";//数组对象转换成json之后,递归存在循环
 	}
+
+	/**
+	 * 本Action管理的功能点类型
+	 */
+	protected char getFuncType() {
+		return FUNC_TYPE;
+	}
+
+	/**
+	 * 页面路径(相对web根目录,不含扩展名)
+	 */
+	protected String getViewPath() {
+		return VIEW_PATH;
+	}
+
+	/**
+	 * 加载树时传给findModelTreeBy的第二个参数
+	 */
+	protected boolean getModelTreeFlag() {
+		return true;
+	}
 }
